The exam search only matches the query as one unbroken piece of text. Typing a topic word and a date fragment together, such as "maths 2016", finds nothing. Each word should be matched on its own, in either field, so people can narrow the list with several words.

Today performFiltering lowercases the whole constraint into one query string. It then keeps a model only when that exact string is a substring of the topic (getExamName) or of the date (getExamId). That works for one word. But a query that mixes a topic word and a date fragment can never match, because no single field holds both pieces next to each other. Someone looking for a maths exam in 2016 has to pick one of the two and scroll the rest.

I want the query split on whitespace, with every word required to appear in the topic or in the date. The words do not all have to come from the same field. I am putting this test in a small private method on the adapter, next to getFilter, so the loop in performFiltering stays short and the null handling for cursor values lives in one place. I lowercase the two fields once per model instead of once per word. I considered an "any word matches" rule, but that widens the results as the user types more words, which is the opposite of what a search box should do.

Take topic "Maths Test" and date "2016-03-12". The query "maths 2016" is excluded today because neither field contains "maths 2016". Under the new rule "maths" is in the topic and "2016" is in the date, so the model is kept. A single-word query such as "test" gives the same result as before. "test maths" now matches too, since word order no longer matters. Null fields still count as not matching. Empty words are skipped, so a query of only spaces now matches every row instead of only fields that contain those spaces. The truly empty or null constraint still returns allItems unchanged.

A test should pin down several things. Words split across the two fields match. A word missing from both fields excludes the row. Word order does not matter. Case is ignored. A model with a null topic can still match through its date.

@@ -60,6 +60,30 @@
         return 0;
     }
 
+    /**
+     * True when every non-empty word occurs in the topic or in the date; the words may come from
+     * different fields. The words are expected to be lowercased already.
+     */
+    private boolean matchesAllWords(AllExamsListModel model, String[] words) {
+        String topic = model.getExamName();
+        // The second field searched is the model's first value, getExamId.
+        String date = model.getExamId();
+        // Values come from a raw cursor and may be null.
+        String lowerTopic = topic == null ? null : topic.toLowerCase(Locale.getDefault());
+        String lowerDate = date == null ? null : date.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean found = (lowerTopic != null && lowerTopic.contains(word))
+                    || (lowerDate != null && lowerDate.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -83,14 +107,12 @@
                 } else {
                     // Query and fields are both lowercased in the default locale, so "MATH"
                     // matches a name such as "Maths Test".
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Each whitespace-separated word must be found, so "maths 2016" can match
+                    // the topic and the date together.
+                    String[] words = constraint.toString().toLowerCase(Locale.getDefault())
+                            .trim().split("\\s+");
                     for (AllExamsListModel model : allItems) {
-                        String topic = model.getExamName();
-                        // The second field searched is the model's first value, getExamId.
-                        String date = model.getExamId();
-                        // Values come from a raw cursor and may be null.
-                        if ((topic != null && topic.toLowerCase(Locale.getDefault()).contains(query))
-                                || (date != null && date.toLowerCase(Locale.getDefault()).contains(query))) {
+                        if (matchesAllWords(model, words)) {
                             filteredArrList.add(model);
                         }
                     }
